Sharing a course to WeChat silently does nothing when the course text is long. The share message takes the course name and description from the loaded course detail untouched. It also takes the full launcher icon as its thumbnail. The WeChat SDK refuses requests whose title, description or thumbnail are over its size limits, and a long course description easily is. The popup still closes, so the user sees no error and no share. Oversized values should be cut to fit so the share still goes through with the same link.

Today the click handler builds a WXMediaMessage and copies fragment.courseDetail.data.appCourse.coursename and coursedesc straight into msg.title and msg.description. It then decodes R.mipmap.ic_launcher at whatever density the device resolves and passes the bytes from Utils.bitmapToBytes to msg.thumbData. It calls fragment.wxApi.sendReq(req) and closes the popup whatever sendReq returns.

The WeChat SDK validates a message before sending. As far as I know it rejects a title over 512 characters, a description over 1024 characters and thumbnail data over 32 KB, and sendReq then just returns false. Course descriptions are free text written on the server side, so a long one is normal. The launcher icon at xxhdpi or xxxhdpi is also a large bitmap, and encoded as bytes it can pass the thumbnail limit on its own. Either case makes the share fail with no sign to the user, because the popup closes anyway.

I want to bring the inputs within the limits rather than react to the false from sendReq. Showing an error would still leave the course unshareable, and the fault lies in what we send, not in WeChat. So I keep the limits as constants next to the fragment field. A small private static helper shortens a string to a maximum number of chars. It returns null unchanged, because coursedesc may well be missing and a null description is valid. It also steps back one char when the cut would land just after a high surrogate, so an emoji in a course name is not split into a broken character. I prefer a plain cut to adding an ellipsis, which would need its own length budget and could itself split a surrogate pair.

For the thumbnail I scale the decoded icon to a fixed 120×120 with Bitmap.createScaledBitmap and pass the scaled bitmap to Utils.bitmapToBytes. createScaledBitmap can hand back the same instance when the size already matches, so I recycle the original only when it differs from the scaled copy. Otherwise bitmapToBytes would work on a recycled bitmap. As a last safeguard, if the resulting bytes are null or still over MAX_THUMB_BYTES, I leave thumbData null. A share without a picture is better than a rejected share. The second argument to bitmapToBytes stays true, as today.

Example: a course named "Fund basics" with a 1500-character description. Today msg.description holds all 1500 chars, the SDK's check fails, sendReq returns false, and the popup reverses or dismisses with nothing sent. With the change the title stays "Fund basics" and the description becomes the first 1024 chars. The request passes the check and WeChat opens. A second case is a 300-character description on a device whose launcher icon encodes to more than 32 KB. Today the thumbnail alone sinks the request. With the change the 120-pixel icon goes in well under the limit.

Nothing else in the flow changes. The webpage URL, with or without recommcodecontent, is built exactly as before. The API object is still created lazily and registered on every click, the transaction key and scene 0 stay, and the popup still closes after sendReq. The constructor and the way CourseDetailFragment attaches this listener to mShareWxSession are unchanged, so that call site still compiles.

The header comment promises the title and description from courseDetail and the launcher icon as thumbnail. I adjust it to say the values are shortened and the icon scaled to fit the share limits, so it stays accurate. The existing remark that courseDetail must already be loaded still holds, since the helper is only reached after those field accesses.

The shortening helper is worth a unit test. A string at exactly 1024 chars must come back unchanged, a 1025-char one must come back at 1024, and null must stay null. A string whose 1024th char is the high half of a surrogate pair must come back at 1023. A device test should confirm that a long description still produces a share dialog.

@@ -2,7 +2,8 @@
  * Shares the current course to WX as a web page link, then closes the share popup the same way
  * CourseDetailCloseListener does. It creates fragment.wxApi on first use, builds the link from
  * courseId and the optional recommendCode, and takes the title and description from the loaded
- * courseDetail. It attaches the launcher icon as the thumbnail and sends the request.
+ * courseDetail, shortened to fit the share limits. It attaches the launcher icon, scaled down to a
+ * small thumbnail, and sends the request.
  */
 package com.j365.finance.course;
 
@@ -20,6 +21,12 @@
 
 class CourseDetailShareListener implements View.OnClickListener {
 	final CourseDetailFragment fragment;
+
+	// Longest title and description (in chars) and thumbnail (in bytes) sent in one share request.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 120;
 
 	CourseDetailShareListener(CourseDetailFragment courseDetailFragment) {
 		this.fragment = courseDetailFragment;
@@ -46,11 +53,20 @@
 		}
 		WXMediaMessage msg = new WXMediaMessage(webpageObj);
 		// courseDetail and its data must already be loaded, or this line fails.
-		msg.title = fragment.courseDetail.data.appCourse.coursename;
-		msg.description = fragment.courseDetail.data.appCourse.coursedesc;
+		msg.title = limitLength(fragment.courseDetail.data.appCourse.coursename,
+				MAX_TITLE_LENGTH);
+		msg.description = limitLength(fragment.courseDetail.data.appCourse.coursedesc,
+				MAX_DESCRIPTION_LENGTH);
 		Bitmap thumb = BitmapFactory.decodeResource(fragment.getResources(),
 				R.mipmap.ic_launcher);
-		msg.thumbData = Utils.bitmapToBytes(thumb, true);
+		// A full-size launcher icon can exceed the thumbnail limit, so scale it down first.
+		Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+		if (scaled != thumb) {
+			thumb.recycle();
+		}
+		byte[] thumbData = Utils.bitmapToBytes(scaled, true);
+		// Send without a thumbnail rather than have the whole request rejected.
+		msg.thumbData = thumbData != null && thumbData.length <= MAX_THUMB_BYTES ? thumbData : null;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = fragment.makeUniqueKey("webpage");
 		req.message = msg;
@@ -64,4 +80,16 @@
 			fragment.sharePopup.dismiss();
 		}
 	}
+
+	// Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
